One bad item in an episode feed currently discards the whole feed. A playlist entry whose "video" is null or not an object, or an item that is not an object at all, makes the fetch return null, and the screen shows no episodes. Items without an id become episodes with a "null" video id and broken image addresses. A missing rating or view count is stored as the text "null" instead of the intended "3" and "0" defaults. A negative duration also formats as nonsense. Malformed items should be skipped, and missing values should fall back to those defaults.

GetEpisodesFromServer walks data.items and turns each element into an EpisodeList. Everything sits inside one outer try, and its catch returns null. So any exception raised while handling a single item throws away every episode already built, plus every one still to come. Callers only get null. Going by its own comment, the method treats an item as either a plain video or a playlist entry that wraps the video in a "video" object.

The unwrap step has a weak spot. When entry.containsKey("video") is true, the code casts entry.get("video") to JSONObject without checking it. If the value is JSON null, which is probably how a removed or private video shows up in a playlist, episodesListObject becomes null. The next call, episodesListObject.get("id"), then throws a NullPointerException. If the value is some other type, the cast throws instead. Either way the whole feed is lost. The same happens if an element of the items array is not an object, because of the unchecked (JSONObject) cast on episodeArray.get(i).

A second gap is the id. A missing id is stored as null. The thumbnail and image addresses are then built by string concatenation, so they contain the literal text "null". The app ends up showing an episode that can neither play nor load a picture. An item with no usable id is not an episode, and it should be dropped rather than shown.

The third gap is the rating and viewCount fallbacks, which never fire for a missing key. String.valueOf on a null Object returns "null" and does not throw. So the catch blocks that set "3" and "0" are dead for exactly the case they look written for. The rating is stored as "null", and so is the count. Duration already works, because its "null" text fails Integer.parseInt inside formatLength, and that catch stores "00:00:00".

For the bad-item cases I skip the item with continue. Catching around each item would be the wider alternative. But skipping is narrower and matches the goal of keeping the good items. Network errors, an unparseable body, or a missing data/items still return null as before, and so does any other per-item cast failure such as a non-string title. The instanceof checks cover non-objects and JSON null in one test each. For the id I require a String that is not blank after trimming. An empty id would produce the same useless addresses as a null one.

For rating and viewCount I keep the existing fallbacks as the single source of the defaults. When the value is null, I throw an IllegalArgumentException so the existing catch applies "3" or "0". The file already uses this pattern in DecryptStringContent, where it throws BadPaddingException to reach the matching handler. Writing "3" and "0" a second time in a conditional would leave two copies of each default to keep in step.

formatLength has its own input edge. For "-5", secsIn / 3600 is 0 and secsIn % 3600 stays -5, so minutes is 0 and seconds is -5. Since -5 is below 10, the code adds a "0" prefix and returns "00:0-5". A duration cannot be negative, so I reject it with a NumberFormatException. That keeps the documented promise that bad input throws that type. Inside GetEpisodesFromServer, the existing catch turns it into "00:00:00", the same as a missing duration. Valid input is untouched, so "3725" still gives "02:05". I update the method comment to say negative input throws as well.

Take a feed whose items are a playlist entry with "video": null, followed by an object with id "abc", title "T" and duration 125, and no rating or viewCount. Today the first item throws a NullPointerException at the id lookup and the method returns null. With the new checks the first item is skipped. The second yields video id "abc", duration "02:05", rating "3" and count "0", where today it would carry rating "null" and count "null". A feed whose only item lacks an id now gives an empty list instead of one broken episode.

The method comment says any network, parse or cast failure returns null. That is no longer exact, so I rewrite it to list what is skipped, the two defaults, and the failures that still return null. An empty list from this path is already expected, since RulesTest expects a size of zero from GetJustInList. The episode activities probably check for null before use, which still has to be confirmed. The element type, the order of the kept items and the image-address rule all stay the same.

Tests should pin down several cases. A "video": null entry next to a good item should return a one-element list. An item without an id, or with a blank id, should be skipped. Missing rating and viewCount should come out as "3" and "0". formatLength("-5") should throw NumberFormatException, and formatLength("3725") should still return "02:05".

@@ -258,8 +258,11 @@
 	}
 
 	/**
-	 * Reads the feed's data.items and turns each item into an EpisodeList. Any network, parse or
-	 * cast failure returns null rather than a partial list, so callers must check for null.
+	 * Reads the feed's data.items and turns each item into an EpisodeList. An item that is not an
+	 * object, a playlist entry whose video is null or not an object, and a video without a
+	 * non-blank string id are skipped. A missing rating or view count falls back to "3" or "0".
+	 * Any other network, parse or cast failure returns null rather than a partial list, so
+	 * callers must check for null.
 	 */
 	public ArrayList<EpisodeList> GetEpisodesFromServer(String url)
 	{
@@ -280,17 +283,36 @@
 			{
 				EpisodeList tempEpisodeObject = new EpisodeList();
 				JSONObject episodesListObject;
-				JSONObject entry = (JSONObject) episodeArray.get(i);
-				// Playlist entries wrap the video in a "video" object
+				// An element that is not an object cannot describe an episode, so it is skipped
+				// rather than failing the whole feed.
+				Object rawEntry = episodeArray.get(i);
+				if (!(rawEntry instanceof JSONObject))
+				{
+					continue;
+				}
+				JSONObject entry = (JSONObject) rawEntry;
+				// Playlist entries wrap the video in a "video" object. A removed or private video
+				// leaves that value null or not an object, and such an entry is skipped.
 				if (entry.containsKey("video")) 
 				{
-					episodesListObject = (JSONObject) entry.get("video");
+					Object video = entry.get("video");
+					if (!(video instanceof JSONObject))
+					{
+						continue;
+					}
+					episodesListObject = (JSONObject) video;
 				}
 				else 
 				{
 					episodesListObject = entry;
 				}
-				tempEpisodeObject.setEpisodeVideoID((String) episodesListObject.get("id"));
+				// Without a string id there is no video to play and no image address to build.
+				Object videoId = episodesListObject.get("id");
+				if (!(videoId instanceof String) || ((String) videoId).trim().length() == 0)
+				{
+					continue;
+				}
+				tempEpisodeObject.setEpisodeVideoID((String) videoId);
 				tempEpisodeObject.setEpisodeTitle((String) episodesListObject.get("title"));
 				tempEpisodeObject.setEpisodeDescription((String) episodesListObject.get("description"));
 			
@@ -308,7 +330,13 @@
 				
 				try
 				{
-					String rating = String.valueOf(episodesListObject.get("rating"));
+					Object ratingValue = episodesListObject.get("rating");
+					// A missing rating would otherwise be stored as the text "null".
+					if (ratingValue == null)
+					{
+						throw new IllegalArgumentException("missing rating");
+					}
+					String rating = String.valueOf(ratingValue);
 					tempEpisodeObject.setEpisodeRating(rating);		  
 				} 
 				catch (Exception e) 
@@ -318,7 +346,13 @@
 				
 				try
 				{
-					String count = String.valueOf(episodesListObject.get("viewCount"));
+					Object countValue = episodesListObject.get("viewCount");
+					// A missing view count would otherwise be stored as the text "null".
+					if (countValue == null)
+					{
+						throw new IllegalArgumentException("missing viewCount");
+					}
+					String count = String.valueOf(countValue);
 					tempEpisodeObject.setEpisodeCount(count);
 				} 
 				catch (Exception e) 
@@ -553,7 +587,8 @@
 	
 /**
  * Keeps only the minutes and seconds left after whole hours. For 3725: hours 1, remainder 125,
- * minutes 2, seconds 5, result "02:05". Non-numeric input throws NumberFormatException.
+ * minutes 2, seconds 5, result "02:05". Non-numeric or negative input throws
+ * NumberFormatException.
  */
 public static String formatLength(String duration) {
 		
@@ -563,6 +598,10 @@
 		int seconds;
 
 		secsIn = Integer.parseInt(duration);
+		if (secsIn < 0)
+		{
+			throw new NumberFormatException("Negative duration: " + duration);
+		}
 		hours = secsIn / 3600;
 		secsIn = secsIn % 3600;
 		minutes = secsIn / 60;
